When unzipping fails, the caller learns almost nothing. The callback still gets code 53 with a null path, and the reason only goes to the stack trace printout. The exceptions behind it rarely say which archive, entry or output file was involved. A file entry that breaks part-way stays on disk, truncated, so it looks like a valid file. If the singleton was created with a non-Activity context, the bare cast failure does not explain the cause. Failures should carry clear, specific messages, callers that want the cause should be able to receive it, and broken entries should not be left behind.

Today extract calls extractZip, catches any IOException, prints it and then posts the callback with code 53 and a null path. A null path is the only sign of failure. Whatever went wrong is lost: a missing archive, a corrupt archive, a folder that could not be made, or a full disk. The splash resource code calls extract with a plain ZipCallback, so it can only tell that something failed, never why.

I cannot change what onResult receives without risking that caller, which may compare the code or check the path. Adding a method to ZipCallback would break every anonymous implementation, and this code base does not rely on default interface methods. So I am adding an optional sub-interface, ZipErrorCallback, which extends ZipCallback with onError(File, IOException). In the Runnable, extract checks whether the callback implements it and whether a failure was recorded. If both hold, it calls onError in its own try/catch before the existing onResult call. Plain ZipCallback users get exactly what they got before: onResult(53, null) on failure, and the same path on success. onError is public and callers implement it, so its name is part of the outcome users need to know.

The messages themselves are the larger half of the work. extractZip opens the archive with new ZipFile(file) and lets whatever the platform throws go straight through. A missing file and a damaged file produce different texts that depend on the platform, and neither says what the code was trying to do. I add a check up front: if file.isFile() is false, the method throws a FileNotFoundException that says the zip file does not exist or is not a file and gives its absolute path. After that, any failure from the ZipFile constructor comes from an existing file that cannot be read as an archive. I wrap it in an IOException that names the archive path and keeps the original as the cause. The type stays an IOException, so extract's catch handles it the same way.

For file entries, the current code builds outFile through buildEntryFile and opens a FileOutputStream on it. buildEntryFile calls mkdirs and ignores the result. If that fails, the next thing the caller sees is a FileNotFoundException from the stream with no mention of the entry. The same happens for a single-segment name when unZipDir itself is missing, because buildEntryFile creates no parents in that case. I cannot make buildEntryFile throw, because it is public and unchecked-exception-free today. Instead I check in extractZip that outFile's parent is a directory before opening the stream. If it is not, the IOException names the folder, the entry and the archive. The order of the requireInside checks does not change, and neither do their messages.

Opening the stream gets its own small try/catch, so a permission problem on the output file names the output path and the entry. The copy loop and the zipFile.getInputStream call sit inside a try whose catch rethrows with the entry name, the archive name, the output path and the original message, keeping the cause. A ZipException from a bad entry header, a read error from a damaged entry, and a write error from a full disk all come out naming the entry they hit.

Next, the half-written file. Right now a failure in the middle of the copy closes the stream in finally and leaves a truncated file at the entry's path. The method comment says files already written stay on disk, which is fine for entries that finished. A partial file, though, looks like a finished one to whoever reads the unzip folder next. I track a written flag. Inside the try, os is closed explicitly after the input stream, so a flush error on close also counts as a failure, and only then is written set to true. The finally block does nothing when written is true. Otherwise it closes os quietly, since a primary exception is already on its way, and deletes outFile. FileOutputStream had already truncated any earlier file at that path, so deleting it loses nothing that was still intact.

The explicit close inside the try also fixes a quieter gap. In the old shape, an exception from os.close() in the finally block escaped with no entry context. Now it goes through the same catch and gets the same context as a write failure.

Directory entries are left as they are. folder.mkdir() only creates the last level and its result is ignored, but nested directory entries whose parents come later in the archive work today because buildEntryFile later calls mkdirs. Throwing when mkdir fails would break archives that extract fine now, which is not what this task is about.

The other gap is the cast ((Activity) context). The singleton keeps the first context it was given. If that was an Application or Service context, extract runs the whole extraction and then fails with a ClassCastException that only names the two classes. I keep the exception type, the moment it is thrown (after extraction, on the caller's thread) and the null-context behaviour, which still ends in the same NullPointerException at runOnUiThread. The only change is that, for a non-null non-Activity context, I throw the ClassCastException myself, with a message that gives the actual context class and says the first getInstance call must pass an Activity. Checking before extraction would have been tidier, but it would change which files end up on disk when the mistake is made. I keep the order.

An example: an archive at /sdcard/res.zip that does not exist. Today, new ZipFile throws an exception with whatever message the platform uses, extract prints it, and onResult(53, null) follows. With the new code, the exception reads "Zip file does not exist or is not a file: /sdcard/res.zip". onError receives it first when the callback implements ZipErrorCallback, and then onResult(53, null) arrives exactly as before.

A second example: the disk fills while writing entry img/a.png of res.zip. Today a bare IOException from write is printed, img/a.png stays on disk truncated, and onResult gets null. After the change, the message starts with "Failed to extract entry img/a.png of res.zip to " followed by the output path and the original message. The truncated file is deleted, earlier complete entries stay, and onResult still gets null.

Several comments need updating so they stay true. The class header has to mention the clearer cast failure and the optional error callback. The comment next to the extractZip call in extract must say that errors also reach onError. The extractZip Javadoc has to say that a failed entry is deleted and that messages now name the archive, entry and output path. FileNotFoundException needs an import, and IOException(String, Throwable) is available in the standard library.

A test should cover these cases. A missing archive gives the new message and onError fires before onResult(53, null). A plain ZipCallback still gets only onResult(53, null). A successful archive still reports unZipDir plus the captured folder and never calls onError. A copy failure removes the partial output file but leaves earlier entries in place. A non-Activity context produces a ClassCastException whose message names that context's class, and only after extraction has run.

@@ -4,7 +4,9 @@
  * the context held by the singleton. extractZip walks each entry, creating folders for directory
  * entries and writing file entries at paths from buildEntryFile. requireInside rejects any path
  * whose canonical form leaves the target directory. The singleton keeps the context from its first
- * getInstance call, and that context must be an Activity for the callback to be posted.
+ * getInstance call, and that context must be an Activity for the callback to be posted; any other
+ * context fails with a ClassCastException that says so. A callback that also implements
+ * ZipErrorCallback learns why an extraction failed before onResult reports the null path.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,21 +51,45 @@
     }
 
     /**
+     * Optional extension of ZipCallback. When extraction fails, onError receives the archive and
+     * the cause on the UI thread, just before onResult is called with a null path.
+     */
+    public interface ZipErrorCallback extends ZipCallback{
+        void onError(File file, IOException error);
+    }
+
+    /**
      * 解压
      */
     public void extract(final File file, final String unZipDir, final ZipCallback callback) {
         String capturedDir = null;
-        try {
-            // Extraction errors are printed. The callback still fires (code 53), with a null path.
+        IOException failure = null;
+        try {
+            // Extraction errors are printed and, when the callback is a ZipErrorCallback, passed to
+            // onError. The callback still fires (code 53), with a null path.
             capturedDir = extractZip(file,unZipDir);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         if(callback!=null){
+            if (context != null && !(context instanceof Activity)) {
+                throw new ClassCastException("ZipUtils can only post its callback through an Activity, but it was created with "
+                        + context.getClass().getName()
+                        + "; the first getInstance call must pass an Activity");
+            }
             final String finalCapturedDir = capturedDir;
+            final IOException finalFailure = failure;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finalFailure != null && callback instanceof ZipErrorCallback) {
+                        try{
+                            ((ZipErrorCallback) callback).onError(file, finalFailure);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     try{
                         // The reported path is unZipDir followed by the first folder captured in
                         // the archive, or unZipDir alone when the archive has no directory entry.
@@ -77,11 +104,22 @@
 
     /**
      * Returns the first directory entry's name wrapped in slashes, or "" when there is none. Any
-     * IOException, including a path outside unZipDir, aborts the remaining entries, and files
-     * already written stay on disk.
+     * IOException, including a path outside unZipDir, aborts the remaining entries. Files already
+     * written stay on disk, but a file entry that fails part-way is deleted. Failures while opening
+     * the archive or writing an entry name the archive, the entry and the output path.
      */
     private String extractZip(File file, String unZipDir) throws IOException {
-        ZipFile zipFile = new ZipFile(file);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Zip file does not exist or is not a file: "
+                    + file.getAbsolutePath());
+        }
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot open zip file " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
         try {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         byte buffer[] = new byte[1024];
@@ -112,7 +150,20 @@
                 // The raw name is checked first, then the path built from re-decoded segments, so
                 // both forms must stay inside unZipDir.
                 File outFile = requireInside(unZipDir, buildEntryFile(unZipDir, entry.getName()));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new IOException("Folder " + parent.getPath() + " for entry "
+                            + entry.getName() + " of " + file.getName()
+                            + " does not exist and could not be created");
+                }
+                OutputStream os;
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(outFile));
+                } catch (IOException e) {
+                    throw new IOException("Cannot open " + outFile.getPath() + " for entry "
+                            + entry.getName() + " of " + file.getName() + ": " + e.getMessage(), e);
+                }
+                boolean written = false;
                 try {
                 InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                 try {
@@ -124,8 +175,20 @@
                 } finally {
                 is.close();
                 }
+                os.close();
+                written = true;
+                } catch (IOException e) {
+                throw new IOException("Failed to extract entry " + entry.getName() + " of "
+                        + file.getName() + " to " + outFile.getPath() + ": " + e.getMessage(), e);
                 } finally {
-                os.close();
+                if (!written) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                    // A half-written file would look like a complete one to later readers.
+                    outFile.delete();
+                }
                 }
             }
         }
